The refund breakdown loses lines when a refund has more than four entries. Everything from the fourth entry on is written to the same row, so only the last one stays on screen and the ones between vanish without a sign. A user about to apply for a refund then sees rows that do not account for the whole refund. Every entry should be shown, in list order, each with its own name, amount and discount. Refunds with four entries or fewer, and an empty list, should look exactly as they do today.

The refund breakdown is built in setRefundBottomData. It creates one RefundDetailItemView ahead of the loop, walks the list, and adds that single view to mBodyLayout once the loop is over. The view has four numbered sets of setters, from setNumTv1 and setMoneyTv1 up to setNumTv4 and setMoneyTv4, so it offers room for four entries and no more.

The loop picks the slot from the list index. Index 0, 1 and 2 each have a branch of their own, and everything else falls into the last else, which always writes slot 4. For exactly four entries that is right. For the entry at index 4 the same else runs again and calls setNumTv4 and setMoneyTv4 a second time, on the same view, so the entry at index 3 is overwritten. The javadoc even states this, but as a description of what happens rather than something a user would want.

Take six entries with values 10000, 2000, 3000, 4500, 1200 and 800, all with a disValue of 0. Today slots 1 to 3 receive 100, 20 and 30 after the division by 100.0. Slot 4 receives 45, then 12, then 8, and keeps 8. The rows on screen add up to 158 where the entries add up to 215, and nothing hints that two of them are missing.

The discount part of slot 4 can go wrong in a subtler way. The disType text is only written when it is not null. Suppose index 3 has a disValue of 500 and some disType, and index 4 has a disValue of 300 and a null disType. Slot 4 then ends up with the amount of the later entry, "- ¥ " and 3, beside the type text left over from the earlier one. That is a mix of two entries, which is worse than a missing row.

There is a related doubt about visibility. A disValue of 0 hides the part through setDisLayout4Vis, while a non-zero one goes through setDisLayout, which is not numbered. If index 3 hides the part and index 4 wants it back, it depends on setDisLayout whether slot 4 becomes visible again, and that would have to be checked. I would rather have no slot written twice, because then the question does not come up between entries.

So the fix I want is one where each slot belongs to exactly one entry. Since a view holds four, I start another RefundDetailItemView whenever the current one is full and put it under the previous one. The slot becomes i % REFUND_SLOTS_PER_VIEW, with the constant set to 4, and a new view is created when the slot is 0 and i is above 0. Index 4 lands in slot 1 of the second view, index 8 in slot 1 of the third.

I considered giving RefundDetailItemView a fifth slot, but that only moves the limit, and it means changing a widget that other screens may also use. I also considered showing the overflow in one of the other row views this package has. Those probably look different from the refund rows and may have no place for a discount beside the amount, so the fifth entry would not match the fourth. Repeating the same view keeps the look uniform and needs nothing from the widget that this method does not call already.

The moment at which a view goes into mBodyLayout has to move. With several views, a single addView after the loop would attach only the last one. I add each view as soon as it is created and fill it afterwards, which is fine because setting text on an attached child works the same way. The call after the loop has to go, since adding a view that already has a parent throws IllegalStateException.

The empty list deserves care. Today it still results in one RefundDetailItemView in the body, because the view is created and added regardless of the loop. I keep the first creation outside the loop for that reason, so an empty list still gives one unfilled view between the divider and the gray band. Creating the view inside the loop for every slot 0 would be a little shorter, but it would quietly change that case.

Inside the branches the index and the slot are now two different things, and mixing them up would be an easy mistake for the next reader. I read the entry once into detail at the top of the loop and let the branches use only slot and detail. The calls, the "#.##" pattern, the "¥ " and "- ¥ " prefixes and the null check on disType all stay as they are. Only where the entry comes from and what is compared are different.

With the same six entries, the first view now gets 100, 20, 30 and 45 in slots 1 to 4. At index 4 the slot is 0, a second view is created, and it takes 12 in slot 1 and 8 in slot 2. All 215 is accounted for. In the discount example the entry at index 4 writes to a fresh view, so it shows 3 without the type text of its neighbour, and the entry at index 3 keeps its own 5.

For one to four entries i % 4 equals i, no second view is created, and each branch runs for the same entry as before. The one thing to look at on a device is a last view that is only partly filled, as with five entries. Its slots 2 to 4 stay untouched, which is the same state a one-entry refund leaves them in today, so whatever that looks like now is what the second view will show. A long list also makes the dialog taller, and whether the body can scroll still has to be checked.

RefundApplicationActivity passes its product name as the title and sets its own pay listener. The signature does not change, so that caller needs no adjustment. What it will notice is only the extra rows for longer refunds. The javadoc on the method has to be rewritten, though, because its account of slot 4 holding the last entry becomes false.

A test should count the RefundDetailItemView children of the body and check their texts. Lists of 0, 1 and 4 entries should give one view, 5 and 8 should give two, and 9 should give three. Those sizes pin both sides of the boundary. One case should use different names for index 3 and index 4 and check that both appear in order, and one should give index 4 a null disType after a non-null one at index 3, to show that no text carries over.

@@ -44,6 +44,9 @@
 import java.util.Map;
 
 public class BottomDialogView extends Dialog {
+
+    /** Number of entries one RefundDetailItemView has room for. */
+    private static final int REFUND_SLOTS_PER_VIEW = 4;
 
     private Context mContext;
     private LinearLayout mBodyLayout;
@@ -335,9 +338,9 @@
     }
 
     /**
-     * All entries share one RefundDetailItemView with four slots. Entries 0, 1 and 2 fill slots 1
-     * to 3, and every entry from index 3 on writes slot 4, so with five or more entries slot 4
-     * holds only the last one. For each slot, a disValue of 0 hides the discount part; any other
+     * Entries are shown four to a RefundDetailItemView, in list order: entries 0 to 3 fill slots 1
+     * to 4 of the first view, entries 4 to 7 those of the second, and so on. An empty list still
+     * adds one unfilled view. For each slot, a disValue of 0 hides the discount part; any other
      * value, including a negative one, shows it as "- ¥ " plus the value divided by 100.
      */
     public void setRefundBottomData(String title, List<RefundComputeBean.Detail> list, long pric,
@@ -357,65 +360,73 @@
         detailTv.setText(title);
         mBodyLayout.addView(detailTv);
         mBodyLayout.addView(getLineView());
-        // Created once before the loop, filled by every entry, and added to the body once after
-        // the loop.
+        // The first view is added even when the list is empty. Each view goes into the body as soon
+        // as it is created and is filled afterwards.
         RefundDetailItemView refundView = new RefundDetailItemView(mContext);
+        mBodyLayout.addView(refundView);
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                refundView.setNumTv1(list.get(i).name + "");
-                refundView.setMoneyTv1("¥ " + CommonUtils.doubleToString((list.get(i).value / 100.0), "#.##"));
-                if (list.get(i).disValue == 0) {
+            RefundComputeBean.Detail detail = list.get(i);
+            int slot = i % REFUND_SLOTS_PER_VIEW;
+            // The current view is full, so the following entries go into a new one below it. No
+            // slot is ever written by two entries.
+            if (i > 0 && slot == 0) {
+                refundView = new RefundDetailItemView(mContext);
+                mBodyLayout.addView(refundView);
+            }
+            if (slot == 0) {
+                refundView.setNumTv1(detail.name + "");
+                refundView.setMoneyTv1("¥ " + CommonUtils.doubleToString((detail.value / 100.0), "#.##"));
+                if (detail.disValue == 0) {
                     refundView.setDisLayout1Vis(View.GONE);
                 } else {
                     refundView.setDisLayout(View.VISIBLE);
                     // A null disType leaves the slot's type text as it was, while the amount is
                     // still written.
-                    if (list.get(i).disType != null)
-                        refundView.setDisNumTv1(list.get(i).disType + "");
+                    if (detail.disType != null)
+                        refundView.setDisNumTv1(detail.disType + "");
                     refundView.setDisMoneyTv1("- ¥ "
-                            + CommonUtils.doubleToString((list.get(i).disValue / 100.0), "#.##"));
+                            + CommonUtils.doubleToString((detail.disValue / 100.0), "#.##"));
                 }
-            } else if (i == 1) {
-                refundView.setNumTv2(list.get(i).name + "");
-                refundView.setMoneyTv2("¥ " + CommonUtils.doubleToString((list.get(i).value / 100.0), "#.##"));
-                if (list.get(i).disValue == 0) {
+            } else if (slot == 1) {
+                refundView.setNumTv2(detail.name + "");
+                refundView.setMoneyTv2("¥ " + CommonUtils.doubleToString((detail.value / 100.0), "#.##"));
+                if (detail.disValue == 0) {
                     refundView.setDisLayout2Vis(View.GONE);
                 } else {
                     refundView.setDisLayout(View.VISIBLE);
-                    if (list.get(i).disType != null)
-                        refundView.setDisNumTv2(list.get(i).disType + "");
+                    if (detail.disType != null)
+                        refundView.setDisNumTv2(detail.disType + "");
                     refundView.setDisMoneyTv2("- ¥ "
-                            + CommonUtils.doubleToString((list.get(i).disValue / 100.0), "#.##"));
+                            + CommonUtils.doubleToString((detail.disValue / 100.0), "#.##"));
                 }
-            } else if (i == 2) {
-                refundView.setNumTv3(list.get(i).name + "");
+            } else if (slot == 2) {
+                refundView.setNumTv3(detail.name + "");
                 refundView.setMoneyTv3("¥ "
-                        + CommonUtils.doubleToString((list.get(i).value / 100.0), "#.##"));
-                if (list.get(i).disValue == 0) {
+                        + CommonUtils.doubleToString((detail.value / 100.0), "#.##"));
+                if (detail.disValue == 0) {
                     refundView.setDisLayout3Vis(View.GONE);
                 } else {
                     refundView.setDisLayout(View.VISIBLE);
-                    if (list.get(i).disType != null)
-                        refundView.setDisNumTv3(list.get(i).disType + "");
+                    if (detail.disType != null)
+                        refundView.setDisNumTv3(detail.disType + "");
                     refundView.setDisMoneyTv3("- ¥ "
-                            + CommonUtils.doubleToString((list.get(i).disValue / 100.0), "#.##"));
+                            + CommonUtils.doubleToString((detail.disValue / 100.0), "#.##"));
                 }
             } else {
-                refundView.setNumTv4(list.get(i).name + "");
+                refundView.setNumTv4(detail.name + "");
                 refundView.setMoneyTv4("¥ "
-                        + CommonUtils.doubleToString((list.get(i).value / 100.0), "#.##"));
-                if (list.get(i).disValue == 0) {
+                        + CommonUtils.doubleToString((detail.value / 100.0), "#.##"));
+                if (detail.disValue == 0) {
                     refundView.setDisLayout4Vis(View.GONE);
                 } else {
                     refundView.setDisLayout(View.VISIBLE);
-                    if (list.get(i).disType != null)
-                        refundView.setDisNumTv4(list.get(i).disType + "");
+                    if (detail.disType != null)
+                        refundView.setDisNumTv4(detail.disType + "");
                     refundView.setDisMoneyTv4("- ¥ "
-                            + CommonUtils.doubleToString((list.get(i).disValue / 100.0), "#.##"));
+                            + CommonUtils.doubleToString((detail.disValue / 100.0), "#.##"));
                 }
             }
         }
-        mBodyLayout.addView(refundView);
         //灰色部分
         TextView grayTv = new TextView(mContext);
         grayTv.setBackgroundResource(R.drawable.shape_00000000_0d000000_corner);
